The school picker gives almost no clue when something goes wrong. If the bundled school list cannot be read, the only trace is a bare stack trace with no context. Paging decides silently which slice of the list to show and when to stop. A failed footer lookup is swallowed without a word. Tapping OK with nothing checked just leaves the dialog open. When the list shows up empty, short or stuck on one page, nobody can tell why. The dialog should report these states in the device log under its own tag, so such reports can be diagnosed without a debugger.

This dialog holds every school in memory and reveals them in slices of twenty. Today it says almost nothing about what it is doing. When `initSchoolDatas` hits an `IOException`, it calls `e.printStackTrace()`. That reaches logcat only as an anonymous `System.err` dump. It does not say how many lines were read before the failure, and it does not say that the dialog will carry on with a partial or empty list. When the asset reads cleanly, there is no record at all of how many schools came in.

Paging in `requestData` has the same gap. It computes clamped bounds inline inside the `subList` call. It flips `dataState` to `STATE_LOADED` when a page comes back shorter than twenty, and it never reports the bounds or the reason it stopped. In `onScrollStateChanged`, an exception from `getPositionForView` is caught and quietly turned into `scrollEnd = false`. If that ever happens on a device, paging just never advances and the user sees a frozen footer. In `onClick`, the OK button breaks out silently when the checked position is negative or points at the footer row. So "OK does nothing" looks exactly like a broken listener.

I want a single `TAG` constant on the class and `android.util.Log` calls at each of these decision points. I use `Log` rather than a new wrapper because the file already depends on the Android framework throughout. It does not need another abstraction for a handful of messages. Levels follow meaning. A read failure is `Log.e`, with the throwable attached, so the stack trace is kept but now sits under the dialog's tag with a count of schools already read. An empty asset and a failed footer lookup are `Log.w`. Routine facts are `Log.d`: the loaded count, page bounds, the page that ends paging, the footer triggering a new page, and an OK tap without a selection.

I could keep `e.printStackTrace()` alongside the new error line, but that would print the same trace twice to two different tags. Passing `e` to `Log.e` is the platform way to get it once. For the page bounds, I pull the two `Math.min` expressions into `fromIndex` and `toIndex` locals and hand those to `subList`. The slice is computed exactly as before, and the values can be logged without repeating the arithmetic. The comment about both bounds being clamped stays true.

Take a 45-line asset as an example. Today it produces no output. With the new lines, `onRefresh` leads to "Loaded 45 schools from schools.txt" and then "Page 1 covers indices 0 to 20 of 45". Two scrolls later, the footer check logs "requesting page 3", `requestData` logs "Page 3 covers indices 40 to 45 of 45", and then it logs that page 3 has only 5 schools and no more pages will be requested.

Exactly 40 schools is a sharper case. Page 2 holds twenty entries, so `dataState` stays unset and the footer still shows loading. A third page then comes back as indices 40 to 40 with 0 schools. Only that empty page marks the data loaded. The log now makes that extra round trip visible, where before it was invisible.

Edge cases are mostly about what already exists. If `open("schools.txt")` throws before any line is read, `datas` is an empty list, not null, because it is assigned before the `try`. So the error message can safely read `datas.size()` and will report 0. The empty-asset warning sits inside the `try` after `reader.close()`, so it fires only on a clean read that yielded nothing, never alongside the error. The OK message reads `getCheckedItemPosition()` and `getCount()` just like the guard above it, so it reports the exact values that caused the early `break`.

Behaviour does not change. The adapter receives the same pages, `dataState` and the footer text change at the same moments, and `onSchoolPicker` is called under the same conditions. Callers construct the dialog with a listener and, in the profile test, drive `onScrollStateChanged` directly. Both keep working. That test probably runs with a real or emulated Android runtime, since it needs a screen as context, so `Log` calls are safe there. A test worth adding would feed a known-size asset, scroll to the end, and assert that `dataState` becomes loaded on the page the log names.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 学校选择对话框
  */
 public class SchoolPickerDialog extends Dialog implements View.OnClickListener, AbsListView.OnScrollListener {
+
+    private static final String TAG = "SchoolPickerDialog";
 
     public static final int LISTVIEW_ACTION_NONE = -1;
 
@@ -150,6 +153,8 @@
                 // Reads the position checked under the single-choice mode set in setupListView. With no
                 // school checked (none yet, or the footer row) nothing is picked and the dialog stays.
                 if (listview.getCheckedItemPosition() < 0 || listview.getCheckedItemPosition() >= schoolAdapter.getCount()) {
+                    Log.d(TAG, "OK tapped without a checked school, checked position "
+                            + listview.getCheckedItemPosition() + ", adapter count " + schoolAdapter.getCount());
                     break;
                 }
                 School school = schoolAdapter.getItem(listview.getCheckedItemPosition());
@@ -177,8 +182,13 @@
                 datas.add(new School(line));
             }
             reader.close();
+            if (datas.isEmpty()) {
+                Log.w(TAG, "schools.txt contains no lines, the school list will be empty");
+            } else {
+                Log.d(TAG, "Loaded " + datas.size() + " schools from schools.txt");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read schools.txt, keeping " + datas.size() + " schools read before the error", e);
         }
     }
 
@@ -200,11 +210,13 @@
                 if (absListView!= null && absListView.getPositionForView(mFooterView) == absListView.getLastVisiblePosition())
                     scrollEnd = true;
             } catch (Exception e) {
+                Log.w(TAG, "Could not locate the list footer, treating the list as not scrolled to the end", e);
                 scrollEnd = false;
             }
 
             if (scrollEnd) {
                 // Advancing the page before requestData makes it slice the next twenty entries.
+                Log.d(TAG, "Footer reached at the bottom, requesting page " + (mCurrentPage + 1));
                 mCurrentPage++;
                 requestData();
             }
@@ -225,9 +237,15 @@
             // Both bounds are clamped to the list size, so a page past the end is empty rather
             // than throwing; with 45 schools, page 3 is indices 40 to 45, five entries, which
             // marks the data loaded.
-            List<School> page = datas.subList(Math.min((mCurrentPage - 1) * 20, datas.size()), Math.min(mCurrentPage * 20, datas.size()));
+            int fromIndex = Math.min((mCurrentPage - 1) * 20, datas.size());
+            int toIndex = Math.min(mCurrentPage * 20, datas.size());
+            List<School> page = datas.subList(fromIndex, toIndex);
+            Log.d(TAG, "Page " + mCurrentPage + " covers indices " + fromIndex + " to " + toIndex
+                    + " of " + datas.size());
             if (page.size() < 20) {
                 dataState = STATE_LOADED;
+                Log.d(TAG, "Page " + mCurrentPage + " has only " + page.size()
+                        + " schools, no more pages will be requested");
                 setFooterFullState();
 
             }
